PaddingValues.equals is on the path that decides whether layout inputs changed. It runs on every comparison, yet it sends all four sides through LengthUnits.same, even when the other object is the same instance or each side holds exactly the same value. That is by far the usual case. Equality checks should be cheap in that case, and the answers must stay exactly as they are.

Today equals does one instanceof check, casts, and then chains four calls to LengthUnits.same: start, top, end and bottom, joined with &&. There is no early exit when `o` is this very object. Two separately built paddings with identical numbers also pay for every helper call. Some paddings are rebuilt each time, such as an all-zero padding or the (0, padding, 0, padding) shape. Comparing a fresh instance against the previous one is therefore the normal pattern, and it almost always ends in "equal". LengthUnits.same is probably a small static comparison, but it is still a cross-class call per side. The common outcome can be decided with plain integer compares.

I want to keep LengthUnits.same as the authority on what counts as the same length. I must not replace it with ==. The comment above the return says it is used "rather than ==", and a plain == fast path would disagree with a compare-based rule for 0.0 against -0.0. Both of those pass the non-negative check in the constructor. Instead, each side first compares the raw bit patterns via Float.floatToRawIntBits. Identical bits mean the same float, and any reasonable equality rule must accept that. Only when the bits differ does the side go to LengthUnits.same, so 0.0 against -0.0 still gets whatever answer it gets now. I put this in a small private static sameSide helper, and equals calls it four times in the same order as before. The JIT should inline it easily. I also add an identity check at the top of equals, because comparing a padding with itself is common and needs no field reads at all. The comment about LengthUnits.same has to be reworded, because the helper is now only consulted for sides whose bits differ.

Here is an example: a new PaddingValues(0, 8, 0, 8) compared with another PaddingValues(0, 8, 0, 8). Today that makes four LengthUnits.same calls and returns true. With the change it makes zero calls and still returns true. Comparing (0, 8, 0, 8) with (0, 8, 0, 12) today makes four calls and ends false on the bottom side. Afterwards, three sides match on bits and one call to LengthUnits.same for 8 against 12 returns false, so the result is the same.

One edge case is NaN. If LengthUnits.same were ==-based, two NaNs with the same bits would now be equal where they were not before. The constructor rejects NaN, because NaN >= 0 is false, and ArgumentErrors.raise is there for that. It probably throws, so no instance should hold NaN, but that still has to be checked. hashCode is left as it is. Equal-by-bits values were already equal, so the hash contract is unaffected.

A test should check several things. Identical instances are equal. Distinct instances with the same four values are equal. Each differing side on its own makes equals false. Zero against negative zero gives the same answer as LengthUnits.same(0f, -0f) does directly. Existing callers construct and compare exactly as before.

@@ -53,13 +53,17 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof PaddingValues)) {
             return false;
         }
         PaddingValues other = (PaddingValues) o;
-        // Each side is compared through LengthUnits.same rather than ==.
-        return LengthUnits.same(this.start, other.start) && LengthUnits.same(this.top, other.top)
-                && LengthUnits.same(this.end, other.end) && LengthUnits.same(this.bottom, other.bottom);
+        // Sides with identical bits match at once; any other pair is still
+        // decided by LengthUnits.same rather than ==.
+        return sameSide(this.start, other.start) && sameSide(this.top, other.top)
+                && sameSide(this.end, other.end) && sameSide(this.bottom, other.bottom);
     }
 
     @Override
@@ -80,4 +84,13 @@
                 .append(", bottom=").append(s3).append(")").toString();
     }
 
+    // Identical bit patterns are always the same length, so only sides that
+    // really differ are handed to LengthUnits.same.
+    private static boolean sameSide(float x, float y) {
+        if (Float.floatToRawIntBits(x) == Float.floatToRawIntBits(y)) {
+            return true;
+        }
+        return LengthUnits.same(x, y);
+    }
+
 }
